The keypad's digit layout lives only inside the Keypad function. Code that sizes the keypad from the available height has to assume four rows on its own. The row layout and the total row count should be readable from the keypad itself so that sizing code stays in step with what is drawn.

Today Keypad builds its three digit rows as a local nested list, "1" to "3", "4" to "6" and "7" to "9", right before it lays out the column. After the loop it appends a fixed fourth row with double zero, zero and delete. Nothing outside the function can see how many rows that makes. The sizing code in the program already reads buttonSize and spacing from this class. It then computes the key height as the available height minus 3 * spacing, divided by 4, with both numbers written out by hand. If the digit layout ever changes, that arithmetic silently goes wrong.

I want to move the digit rows into a public static field next to buttonSize and spacing, and have Keypad iterate that field instead of a local. I also want a public row count derived from it as the digit row count plus one, for the fixed last row. Deriving the count, rather than writing a literal 4, keeps it tied to the rows Keypad really iterates. Another option is a helper that computes the key height for a given space. That would duplicate the caller's own clamping policy, a floor of 40 and a ceiling of buttonSize, so I leave that policy with the caller. I type the field as a raw List. Lists.X already yields values stored into a List array, so it is assignable to List. The loop still reads it through the existing Iterable local, so nothing in the row loop changes.

Rendering stays exactly the same. The same three lists are iterated in the same order, so every key, its "Cyfra" description and its cached handler are produced as before. The field is built once at class load instead of on every composition. That is harmless because the contents never change. Static initialisation order matters only in that digitRows must be declared before the row count, which it is.

As an example, with the current layout the row count is 3 + 1 = 4. For an available height of 400, a caller using (400 - (4 - 1) * 8) / 4 gets 94, which then clamps to 76. That is identical to today's hard-coded result. A test should pin the row count at 4 and check that digitRows holds three rows of three labels in the order 1 to 9.

@@ -102,6 +102,17 @@
      * both directions.
      */
     public static final float spacing = 8;
+    /**
+     * Digit rows from top to bottom. The fixed last row with double zero, zero and delete is not
+     * part of this list and is built separately by Keypad.
+     */
+    public static final List digitRows = Lists.X(new List[]{Lists.X(new String[]{"1", "2", "3"}),
+            Lists.X(new String[]{"4", "5", "6"}), Lists.X(new String[]{"7", "8", "9"})});
+    /**
+     * Total number of rows Keypad draws: the digit rows plus the fixed last row. Together with
+     * spacing, it lets callers fit the key height to the available space.
+     */
+    public static final int rowCount = digitRows.size() + 1;
 
     /**
      * Renders the 3x4 keypad: digits 1-9, then double zero, zero and delete.
@@ -140,10 +151,9 @@
             if (i5 != 0) {
                 dp = new Dp(buttonSize);
             }
-            // Row order is top to bottom. The 0 row is not in this list and is built separately
-            // after the loop.
-            Iterable list = Lists.X(new List[]{Lists.X(new String[]{"1", "2", "3"}),
-                    Lists.X(new String[]{"4", "5", "6"}), Lists.X(new String[]{"7", "8", "9"})});
+            // Row order is top to bottom, taken from digitRows. The 0 row is not in that list and
+            // is built separately after the loop.
+            Iterable list = digitRows;
             SpacedArrangement g = Arrangements.g(spacing);
             composer.U(-483455358);
             MeasurePolicy a = ColumnMeasure.a(g, Alignments.p, composer);
